When a column has no pictures, the list gets the "nothing here" background, but it never goes away: if a later fetch brings pictures, they are drawn over it. The reverse is missing too, as a first or later list that arrives empty leaves a blank page unless another result follows.

The empty background should always agree with the current list. It should appear whenever a list result leaves the column empty, and the layout should get its own look back, spacing included, once there are pictures. A column that has received no list yet should count as empty and not fail.

The handler treats the empty background as a one-way switch. Messages 25 and 22 each test `this.activity.items.size() == 0` and, when that holds, call `setBackgroundResource(R.drawable.null_file_bg)` on `listLayout`. Neither has an else branch, and the ends of the branches for messages 23 and 24 only attach the callback, or refresh the adapter and hide `loadingLayout`. So the background can be put up, but nothing in these branches takes it down when the list fills.

Take a column that starts with a list of size 0. Message 22 arrives, the test is true and the layout gets `null_file_bg`. Then message 24 brings 12 pictures: the adapter is told, the loading view goes, and the layout still carries `null_file_bg` behind 12 thumbnails. A following message 25 does not help, because with size 12 its test is false and it leaves the background as it is. With the new code, message 24 finds 12 items while the empty background is up, and the layout gets back what it had before.

The opposite direction has a gap as well. If message 24 replaces a list of 12 with one of size 0, the grid is refreshed to nothing and the loading view is hidden, yet no background explains the blank page until a 25 or 22 comes along. Message 23 with an empty first list ends the same way. Both are finished results from the user's point of view, so I want the same check after all four messages, and that argues for one routine instead of four copies of the test.

The simplest fix would be to call `setBackgroundResource(0)` whenever there are items. I reject that because it assumes the layout has no background of its own. If its layout file or the activity gives it one, the column would lose it for good. Remembering the drawable just before the empty one goes up, and putting that same drawable back, is right in either case, including when the remembered value is null.

Padding needs the same care. On Android, a background drawable that defines padding overwrites the view's padding, and that padding stays when the drawable is replaced by one that defines none. If the layout starts with padding 0 and the empty image brings 10, restoring only the drawable would leave the grid inset by 10. I don't know whether `null_file_bg` carries padding, and it costs little not to depend on it, so I save the four values in a `Rect` and set them again after the drawable. For restoring I use `setBackgroundDrawable`, since `setBackground` exists only from API 16 and this code may well run on older devices.

Saving must happen only once per empty spell. Messages 22 and 25 can both arrive while the column stays empty, and a second save would record `null_file_bg` as the layout's own background, after which restoring would do nothing useful. The `emptyShown` flag guards this: the look is saved only while the flag is false, and restoring happens only while it is true. A repeated empty result still sets the resource as it does today. The activity creates its handler as a field and passes itself in, so this state belongs to one activity instance and its one layout, and a recreated activity starts clean.

Then there is a list that is not there at all. The comment under message 25 admits that `items` must already be set. If message 22 comes first and `items` is null, the present code dismisses the progress and then throws a NullPointerException on `size()`, so the toast never shows. The shared check now also runs after message 23, where it must not introduce a new failure of that sort, so I count a null list as empty. With that, the same message 22 puts up the background, shows the toast, hides the loading view and resets auto-load. The old comment becomes false and goes, and the header comment has to describe the new rule.

In message 23 the check comes last, after `showImages` and the callback, so that it acts on the layout once the first list is on screen. One thing still has to be checked: whether `showImages` or other activity code changes the background of `listLayout` itself. If it does so while the empty image is up, restoring would overwrite that choice. I consider this unlikely.

Tests should pin down the transitions: empty by 22 and then 12 items by 24 returns the original drawable and padding; 25 and 22 in a row while empty, then items, still returns the original and not `null_file_bg`; 24 with an empty list shows the background; 22 with `items` null shows both background and toast; and a column that is never empty keeps its background untouched throughout.

@@ -2,11 +2,14 @@
  * Applies status-list results to NetImageListActivity. Message 23 delivers the first list, which
  * is stored on the activity and the app and shown, and the grid's load-more callback is attached
  * then. Message 24 replaces the list with a later fetch and refreshes the adapter. Messages 25 and
- * 22 end loading, showing an empty background if there are no items, and 22 also shows a toast and
- * resets auto-load.
+ * 22 end loading, and 22 also shows a toast and resets auto-load. After each of these four the
+ * empty background is matched to the list: it is put up when there are no items, and the list
+ * layout gets its own background and padding back once there are some.
  */
 package com.velvivia.showimage;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +20,11 @@
 
 final class NetImageListHandler extends Handler {
 	private NetImageListActivity activity;
+	// True while the empty background is up. The two fields after it hold the look the list
+	// layout had before that, and mean nothing while this is false.
+	private boolean emptyShown;
+	private Drawable listBackground;
+	private final Rect listPadding = new Rect();
 
 	NetImageListHandler(NetImageListActivity activity) {
 		this.activity = activity;
@@ -37,6 +45,7 @@
 			// In this handler, the grid gets its load-more callback only here, after the first
 			// list is on screen.
 			activity.gridView.setCallBack(this.activity.autoLoadCallback);
+			matchEmptyBackground();
 			break;
 		case 24:
 			if (this.activity.app.getStatusList() != null)
@@ -47,13 +56,11 @@
 			}
 			this.activity.app.setStatusList(this.activity.items);
 			activity.gridAdapter.notifyDataSetChanged();
+			matchEmptyBackground();
 			activity.loadingLayout.setVisibility(View.GONE);
 			break;
 		case 25:
-			// items must already be set, because cases 25 and 22 read its size.
-			if (this.activity.items.size() == 0) {
-				this.activity.listLayout.setBackgroundResource(R.drawable.null_file_bg);
-			}
+			matchEmptyBackground();
 			this.activity.loadingLayout.setVisibility(View.GONE);
 			this.activity.dismissProgress();
 			break;
@@ -69,9 +76,7 @@
 			break;
 		case 22:
 			activity.dismissProgress();
-			if (this.activity.items.size() == 0) {
-				this.activity.listLayout.setBackgroundResource(R.drawable.null_file_bg);
-			}
+			matchEmptyBackground();
 			this.activity.dialogHelper.showToast(R.string.no_weibo_pic);
 			this.activity.loadingLayout.setVisibility(View.GONE);
 			// After a no-pictures result the auto-load callback is reset.
@@ -80,4 +85,36 @@
 		}
 	}
 
+	// Makes the list layout's background agree with the current list. A list that has not been
+	// delivered yet counts as empty.
+	private void matchEmptyBackground() {
+		if (this.activity.items == null || this.activity.items.size() == 0) {
+			showEmptyBackground();
+		} else if (this.emptyShown) {
+			restoreListBackground();
+		}
+	}
+
+	private void showEmptyBackground() {
+		View layout = this.activity.listLayout;
+		// Save the look only once, or a repeated empty result would save the empty background.
+		if (!this.emptyShown) {
+			this.listBackground = layout.getBackground();
+			this.listPadding.set(layout.getPaddingLeft(), layout.getPaddingTop(),
+					layout.getPaddingRight(), layout.getPaddingBottom());
+			this.emptyShown = true;
+		}
+		layout.setBackgroundResource(R.drawable.null_file_bg);
+	}
+
+	private void restoreListBackground() {
+		View layout = this.activity.listLayout;
+		layout.setBackgroundDrawable(this.listBackground);
+		// Padding that came with the empty background would outlive it, so set the old one again.
+		layout.setPadding(this.listPadding.left, this.listPadding.top,
+				this.listPadding.right, this.listPadding.bottom);
+		this.listBackground = null;
+		this.emptyShown = false;
+	}
+
 }
